On the favourite groups screen, adding or renaming a group only checks that the typed name is not empty. A user can therefore submit a name that another group in the list already has. If it is accepted, two rows read the same and are hard to tell apart.

Please refuse such a name in both the add and the rename dialog. Show a short message and keep the dialog open so the name can be corrected. Spaces around the name should not count as a difference. Confirming a group's own current name should still work as it does today.

The confirm branch of the name dialog reads the text into submitWord and asks one question, whether it is empty. Empty input gets a toast and the dialog stays. Anything else dismisses the dialog and goes straight to addFavoriteSort, with an empty id when the title contains 新增 and with the given id otherwise. Nothing in that path looks at the groups the screen already holds, so a repeated name is sent like any other. Whether the server turns it down is something I would have to check, but even then the user has already lost the dialog and the text in it.

The data needed for an earlier answer is at hand. The activity keeps the loaded groups in lists, a List of FavoriteSortBean that getDataList clears and refills in place, and each bean carries an id and a title. Comparing the typed name with those titles costs one short loop and no extra request. I prefer that to reacting to a server reply, because the dialog already has a pattern for bad input: show a toast, do not dismiss. A taken name fits in as a second refusal between the empty check and the sending branch.

Rename needs one distinction that add does not. When a user opens the dialog for a group and confirms the name it already has, that group must not count as a clash with itself. The helper therefore takes the id of the group being renamed and skips the bean with that id. For an add, the id is empty, so no ordinary group is skipped. The choice between an empty id and the given one is made today inside the sending branch; I need the result earlier, so I settle it once as targetId and use it for both the check and the request. What addFavoriteSort receives for an accepted name is the same as before.

Take a list with group 7 titled "A" and group 9 titled "B". Today, typing "B" while adding dismisses the dialog and calls addFavoriteSort("B", ""). With the check, group 9 matches, the toast 该分类名称已存在 appears and the dialog stays open with no request made. Renaming group 7 to "B" currently calls addFavoriteSort("B", "7"); it is now refused for the same reason. Renaming group 7 to "A" skips group 7, finds no match in group 9, and still calls addFavoriteSort("A", "7").

Spaces at either end deserve the same treatment, since "B " and "B" look alike in a row. I trim both sides for the comparison only. An accepted name is still sent exactly as typed, because changing what gets stored is a separate decision. A name made only of spaces is not empty under the present check and continues to pass unless some group's title is blank too. Case is left significant: "b" and "B" are visibly different names.

The check knows only what has been loaded. If the list is still empty because the first refresh has not succeeded, every non-empty name passes and the server decides, as it does now. A group created elsewhere since the last load is missed in the same way. I accept that, as this is a convenience for the user and not a guarantee of uniqueness. If two groups already share a title, confirming that title on either one is refused because the other holds it, while moving either to a free name works.

Beans without a title cannot clash with anything, so the loop passes over them, along with any null entry in the parsed list. The screen's opening is untouched: MineCenterNewFragment starts it with a plain intent and no extras, and that still suffices. The comments that describe the dialog's empty check and the add and rename flow have to mention the new refusal, otherwise they would claim that any non-empty name is sent.

A test should pin down add with a taken name, rename to another group's name, rename to the group's own name, and a taken name with a trailing space. For the refusals it should assert that the dialog remains showing and no POST goes out; for the own-name case, that the request carries both title and id. A fresh name should also be tried in both modes, to show that ordinary use is unaffected.

@@ -4,7 +4,8 @@
  * builds the title bar, adapter, refresh layout and swipe menu, then starts a load. Every load
  * goes through initFirstData, which triggers the refresh layout so that its handler calls
  * getDataList, whose GET result replaces the contents of the shared lists. Add, rename and delete
- * send POST requests and, on code 200, reload the same way. Tapping a row opens the group's detail
+ * send POST requests and, on code 200, reload the same way; an add or rename whose name another
+ * loaded group already has is refused before any request. Tapping a row opens the group's detail
  * screen, and a RESULT_OK return from any child screen also reloads.
  */
 package cn.ellaza.agent.activities;
@@ -83,7 +84,8 @@
 
     /**
      * Backing list handed to the adapter in initTitle; getDataList clears and refills it in place,
-     * and the rename path reads group ids from it by adapter position.
+     * the rename path reads group ids from it by adapter position, and the name check compares a
+     * typed name with its titles.
      */
     private List<FavoriteSortBean> lists;
     private SwipFavSortListAdapter mMenuAdapter;
@@ -229,18 +231,18 @@
 
                             EditText editSubmit = (EditText) dialog.findViewById(R.id.dialog_eidt);
                             String submitWord = editSubmit.getText().toString();
-                            // Empty input shows a toast and leaves the dialog open; only a
-                            // non-empty name dismisses it and sends the request.
+                            // A new group has no id yet; a rename keeps the id it was given.
+                            String targetId = title.contains("新增") ? "" : id;
+                            // Empty input, or a name another group already has, shows a toast and
+                            // leaves the dialog open; any other name dismisses it and sends the
+                            // request.
                             if (TextUtils.isEmpty(submitWord)) {
                                 CommonUtils.showToast(mContext, "请输入分类名称", Toast.LENGTH_SHORT);
+                            } else if (isNameTaken(submitWord, targetId)) {
+                                CommonUtils.showToast(mContext, "该分类名称已存在", Toast.LENGTH_SHORT);
                             } else {
                                 dialog.dismiss();
-
-                                if (title.contains("新增")) {//新增标题
-                                    addFavoriteSort(submitWord, "");
-                                } else {
-                                    addFavoriteSort(submitWord, id);
-                                }
+                                addFavoriteSort(submitWord, targetId);
                             }
                         } else
                             dialog.dismiss();
@@ -261,6 +263,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Tells whether a loaded group other than the one given by id already has this name, ignoring
+     * spaces around either name. An empty id means a new group, which is compared with every row.
+     */
+    private boolean isNameTaken(String name, String id) {
+        String wanted = name.trim();
+        for (FavoriteSortBean bean : lists) {
+            if (bean == null || bean.getTitle() == null) {
+                continue;
+            }
+            // A group may keep its own name.
+            if (TextUtils.equals(id, bean.getId())) {
+                continue;
+            }
+            if (wanted.equals(bean.getTitle().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
